Every unfinished download the tests can seed sits at the same progress, so a Downloading tab that showed one issue's percentage on every row would go unnoticed. Let tests seed unfinished issues at different progress, and check that each row shows its own.

The helper `stopped` takes only an issue number and always calls `d.setProgress(40)`. Everything else that identifies the row, such as its URL, varies with `n`, but the progress does not. Two rows built from it for 204 and 205 both carry 40, so no assertion on their progress bars can tell a correct list from one that binds the wrong row's value. That kind of mistake is plausible in a recycled list, where a holder can keep or borrow a neighbour's state.

I want the progress to be a choice of the caller. Changing the single signature would force every present call to spell out 40, and any comments that speak of 40 would have to be rechecked. Keeping `stopped(int n)` and letting it delegate with 40 leaves those calls with the same row, and its Javadoc stays true. The alternative of calling `setProgress` on the returned object inside a test works too, but it hides the interesting value in an extra statement, whereas `stopped(205, 75)` says it at the seeding line.

With the present lines `stopped(204)` and `stopped(205)` both give progress 40. With the new ones `stopped(204)` still gives 40 and `stopped(205, 75)` gives 75. The file length stays 3 << 20 for both, because only the progress matters here; the bar probably runs to 100, so 75 should be shown as it is.

The test should seed exactly those two rows, open the Downloading tab and pin the issue number together with the progress at each position. Checking the number as well matters: 40 and 75 alone would not show which issue they belong to. The order of the rows probably follows the order in which they are saved, so 204 comes first. Both rows have to be laid out for the second lookup to succeed, and I expect two short rows to fit on the screen, which still has to be checked by running it.

@@ -602,6 +602,11 @@
      * under NCZZDownloads in the external cache, with autoResume set.
      */
     static DownloadInfo stopped(int n) {
+        return stopped(n, 40);
+    }
+
+    /** The same unfinished row, stopped at the given progress in percent. */
+    static DownloadInfo stopped(int n, int progress) {
         DownloadInfo d = new DownloadInfo();
         d.setUrl(HOST + "//UploadFile/Magazine/" + n + ".zip");
         d.setLabel(HOST + "//UploadFile/Magazine/" + n + "/desc.json");
@@ -610,9 +615,25 @@
         d.setChanId("" + (n - 200));
         d.setAutoResume(true);
         d.setFileSavePath(BaseApplication.instance.getExternalCacheDir() + "/NCZZDownloads/" + n + ".zip");
-        d.setProgress(40);
+        d.setProgress(progress);
         d.setFileLength(3 << 20);
         return d;
+    }
+
+    @Test
+    public void downloadingTabShowsEachIssuesOwnProgress() throws Exception {
+        login("13800000001", "123456");
+        db().save(stopped(204));
+        db().save(stopped(205, 75));
+        startDownloadService();
+        MyDownloadActivity my = myDownloads();
+        ((TabLayout) my.findViewById(R.id.tablayout)).getTabAt(1).select();
+        RecyclerView going = fragment(my, DownloadingFragment.class).getView().findViewById(R.id.recyclerViewDownloadingList);
+        // The number is checked with the progress, so a value shown on the wrong row fails.
+        assertEquals("第204期", text(item(going, 0), R.id.txtMagazinePhase));
+        assertEquals(40, ((ProgressBar) item(going, 0).findViewById(R.id.pbDownload)).getProgress());
+        assertEquals("第205期", text(item(going, 1), R.id.txtMagazinePhase));
+        assertEquals(75, ((ProgressBar) item(going, 1).findViewById(R.id.pbDownload)).getProgress());
     }
 
     @Test
